A registry product save is given up at the first failure, even when the request never reached the server, for example because the host lookup failed or the connection was refused during a network switch. The user's edit is then lost and only a log entry remains. Such saves should be attempted again, up to three attempts in total. All other failures should still fail at once.

The chain that starts with the update request filters and maps the response, subscribes on networkThreadScheduler and delivers on mainThreadScheduler. Any error goes straight to logSaveChangesFailure, and the callback is not part of that path. A host lookup that fails for a moment therefore ends the save exactly as a permanent failure does, although a second attempt might succeed.

I use RxJava's retry operator with a count and a predicate, because the chain already describes the whole request and a new subscription to it repeats that request. The operator belongs between subscribeOn and observeOn. With subscribeOn above it, every attempt is scheduled on networkThreadScheduler, whichever thread the error arrived on. With observeOn below it, mainThreadScheduler sees only the final outcome. The repeated attempts also stay inside the one subscription, so disposing it stops them too.

The predicate has to be narrow. IOException would be the obvious type to test, but it also covers read timeouts and broken response bodies, where the server may already have applied the update. I accept only ConnectException and UnknownHostException, because in both cases no connection was made and a repeat cannot apply the same save twice. SocketTimeoutException stays out because it does not say whether the request was sent. The limit is two retries with no pause between them. This covers a brief gap, while a device that is really offline still gets its failure logged after a bounded number of attempts.

Take a request that fails once with UnknownHostException and would then return an item. Today the first error is logged and FavoritesItemConsumer receives nothing. With the retry, the second attempt delivers the item to it once, and nothing is logged. If all three attempts throw ConnectException, the third error reaches logSaveChangesFailure, so there is still a single log entry. A SocketTimeoutException on the first attempt is logged immediately, as now. The header comment describes how failures are handled, so it should also say that an unreachable server is tried again first.

A test should pin down those three cases and also check that a disposed save makes no further attempt. It should count subscriptions and not calls to the request method, because the retry subscribes again to the same stream and does not rebuild it. For the same reason, every attempt carries the transactionId that was read at the start, which suits repeats of a single save. Two things about the request object still have to be checked: that it sends a fresh call on each subscription, which is probably so for a Retrofit call, and that it passes network exceptions on without wrapping them in another type. If it wrapped them, the predicate would not match and the save would fail at once, as it does today.

@@ -3,6 +3,8 @@
  * to the caller's callback on the main scheduler. Each request's subscription goes into one
  * CompositeDisposable, so clear() cancels whatever is still pending. Failures are wrapped with
  * this class's tag and package and then logged; the callback isn't handed to the error path.
+ * A save that can't reach the server is tried again a limited number of times before it counts
+ * as a failure.
  */
 package registry.presenters
 
@@ -16,6 +18,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class RegistryProductOptionsRepositoryImpl constructor(private val networkThreadScheduler: Scheduler, private val mainThreadScheduler: Scheduler, private val favoritesRequests: FavoritesRequests,
                                                        private val customerProvider: CustomerStore, private val trackingInfo: TransactionToken) : RegistryProductOptionsRepository {
@@ -47,6 +51,10 @@
                             .filter(FavoriteItemPresenceFilter.INSTANCE)
                             .map(FavoriteItemExtractor.INSTANCE)
                             .subscribeOn(networkThreadScheduler)
+                            // Placed after subscribeOn so that each new attempt is scheduled on
+                            // networkThreadScheduler, and before observeOn so that only the final
+                            // outcome reaches mainThreadScheduler.
+                            .retry(MAX_UNREACHABLE_RETRIES) { isServerUnreachable(it) }
                             .observeOn(mainThreadScheduler)
                             .subscribe(FavoritesItemConsumer(callback), Consumer { logSaveChangesFailure(it) }))
         }
@@ -63,6 +71,20 @@
          */
         private val PACKAGE_NAME = RegistryProductOptionsRepositoryImpl::class.java.`package`?.name
 
+        /**
+         * Further attempts after the first one, so a save is sent at most three times.
+         */
+        private const val MAX_UNREACHABLE_RETRIES = 2L
+
+        /**
+         * True only for errors raised before a connection exists, when the server can't have
+         * applied the update yet. Timeouts are left out because they don't tell whether the
+         * request was already sent.
+         */
+        private fun isServerUnreachable(thr: Throwable): Boolean {
+            return thr is ConnectException || thr is UnknownHostException
+        }
+
         private fun logSaveChangesFailure(thr: Throwable) {
             // Logs the error as wrapped by NetworkErrorMapper, not the raw throwable.
             val wrappedThr = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "saveChanges failed", thr)
